Six of the object store client's operations (checking, creating and deleting a container; checking, uploading and deleting an object) care only about the response status. Yet each one carries its own copy of the sending, closing, comparing and error conversion code. The accepted statuses, which are the only real difference, are buried in that repetition, next to empty branches marked "good". Please make the status rule of each operation plain and have the surrounding handling exist once, so the copies cannot drift apart. Callers must notice nothing: signatures, accepted statuses, return values and exceptions all stay as they are.

I start from what the six operations have in common. containerExists, createContainer, deleteContainer, objectExists, uploadObject and deleteObject each build a request, open the response from execute in a try-with-resources, read the status code into a local, compare it with one or two numbers, throw buildError(response) when nothing matches, and turn an IOException into the result of Errors.classify. None of them reads a response body. The whole outcome is in the status.

What differs is very small. createContainer accepts 201 and 202, deleteContainer accepts 204, uploadObject accepts 201, and deleteObject accepts 204 and 404. The two existence checks treat 404 as absent and disagree only on what present looks like: 204 for a container, 200 for an object. Those few numbers are the actual knowledge in this code, and today a reader has to dig each of them out of about a dozen lines of scaffolding.

The shape also reads backwards. In the four operations that return nothing, success is an empty branch holding only the comment "good", and the real work sits in the else. Anyone adding another accepted status, or another operation of this kind, has to copy the block and remember every part of it: the closing of the response, the error for an unexpected status and the conversion of the IOException. Forgetting the first would leave a response open, and nothing in the structure guards against that.

So I want one private method that takes a request and the statuses it may end with. I call it expectStatus. It sends the request through execute, closes the response through try-with-resources, returns the status if it is among the accepted ones, and otherwise throws what buildError makes of the response. The catch for IOException moves there too, so the transport failure path is written once for all six operations.

Returning the status rather than nothing matters for the two existence checks. They have two acceptable answers with different meanings, so they need to know which one came back. The four mutating operations simply ignore the returned value. I prefer that to a second, void variant, which would bring back a smaller version of the same duplication.

On top of it I add a second small method, exists, which sends a HEAD and compares the result with the status that means present. It takes that status as a parameter because containers and objects differ there. It would be tempting to accept both 200 and 204 for either kind and drop the parameter, but that is a change in behaviour: a 200 to the container check throws today, and I have no reason to start calling it a success.

I consider a more general form, where the caller passes a function that receives the open response and decides everything. That would cover operations that read a body as well, but for these six it is worse: each caller would again hold an if, an else and a throw, only inside a lambda, and the checked exceptions would need an interface of their own. A plain list of numbers says exactly what these operations need. Operations that parse or stream a body have more to decide than the status, so I leave them out of this.

Take containerExists as a first example. With a 204, the present code enters the first branch and returns true. In the new form, exists passes 204 and 404 as accepted, expectStatus returns 204, and comparing it with 204 gives true. With a 404 the present code returns false; the new form gets 404 back, which is not 204, so it is false as well. With a 500 the present code throws the error from buildError, and so does the new one, because 500 matches neither accepted value.

Deletion shows why the lists have to stay with each operation. For a 404, deleteObject succeeds today while deleteContainer throws. Under the new code deleteObject passes 204 and 404, so the loop finds the 404 on its second comparison and returns normally. deleteContainer passes only 204, so the same 404 falls out of the loop and reaches the throw. The asymmetry survives, and it is now visible in two short calls instead of two long conditions.

The exceptions deserve care. The unexpected status error is thrown inside the try block in both versions, and since buildError gives a RuntimeException, the IOException catch does not touch it. An IOException raised while closing the response is also covered by that catch in both versions, because the return happens inside the try-with-resources. An accepted status followed by a failing close therefore still ends in Errors.classify, just as it does now.

The order of events stays the same too. The URI is still built before anything else in each operation, outside the shared method, so a failure there surfaces from the same spot as before. In uploadObject the entity is still attached to the put before it is sent. The shared method receives a finished request and does not alter it, so whatever execute does with the request afterwards is unaffected.

The comments need to move with the rules they explain. The notes that 201 and 202 both count for a new container, that only 204 counts for deleting one, that an already absent object is fine to delete, and that objects answer HEAD with 200 where containers answer 204 all stay beside the call that carries those numbers. The remark that a HEAD has no body to read belongs to both checks, so it goes with the method that sends the HEAD. The doc comment above containerExists remains accurate as it stands.

On compatibility, SwiftStorageBase calls all six of these operations, and their names, parameters and return types do not change, so it compiles and behaves as before. Both new methods are private, so they add nothing to what other classes can rely on. No import changes either: the HTTP method classes used by these operations are still used, only in fewer places.

For tests, I would pin the status table rather than the helper: for each of the six operations, every accepted status succeeds and a neighbouring one throws. The pairs most worth fixing are a container check answered with 200, an object check answered with 204, and 404 for each kind of deletion, since those are the ones a later tidy-up could merge by mistake. A transport that throws an IOException should still yield the classified exception, and the response should be closed after both an accepted and a refused status.

@@ -109,6 +109,36 @@
 
     }
 
+    /**
+     * Sends a request whose outcome lies in the status code alone. Returns the status if it is one
+     * of accepted, and throws the exception from buildError for any other. The response is closed
+     * in both cases and its body is not read.
+     */
+    private int expectStatus(HttpRequestBase request, int... accepted) throws QBackupException {
+        try (CloseableHttpResponse response = execute(request)) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            for (int candidate : accepted) {
+                if (statusCode == candidate) {
+                    return statusCode;
+                }
+            }
+            throw buildError(response);
+        } catch (IOException e) {
+            throw Errors.classify(e);
+        }
+    }
+
+    /**
+     * Returns true if a HEAD request for the URI is answered with presentStatus and false on 404.
+     * Any other status throws. The caller names presentStatus because containers and objects
+     * answer with different codes.
+     */
+    private boolean exists(URI uri, int presentStatus) throws QBackupException {
+        // A HEAD request returns only the status and headers, so no body has to be read.
+        HttpHead head = new HttpHead(uri);
+        return expectStatus(head, presentStatus, 404) == presentStatus;
+    }
+
     public List<ContainerInfo> listBuckets() throws QBackupException {
         URI uri;
         try {
@@ -148,73 +178,27 @@
      */
     public boolean containerExists(String containerName) throws QBackupException {
         URI uri = UrlUtil.buildUri(baseUrl, containerName);
-        // A HEAD request returns only the status and headers, so no body has to be read.
-        HttpHead get = new HttpHead(uri);
-        try (CloseableHttpResponse response = execute(get)) {
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == 204) {
-                return true;
-            } else if (statusCode == 404) {
-                return false;
-            } else {
-                throw buildError(response);
-            }
-        } catch (IOException e) {
-            throw Errors.classify(e);
-        }
+        return exists(uri, 204);
     }
 
     public void createContainer(String containerName) throws QBackupException {
         URI uri = UrlUtil.buildUri(baseUrl, containerName);
-        HttpPut put = new HttpPut(uri);
-        try (CloseableHttpResponse response = execute(put)) {
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Both 201 and 202 are treated as success, so calling this for an existing container
-            // does not throw.
-            if (statusCode == 201 || statusCode == 202) {
-                // good
-            } else {
-                throw buildError(response);
-            }
-        } catch (IOException e) {
-            throw Errors.classify(e);
-        }
+        // Both 201 and 202 are treated as success, so calling this for an existing container does
+        // not throw.
+        expectStatus(new HttpPut(uri), 201, 202);
     }
 
     public void deleteContainer(String containerName) throws QBackupException {
         URI uri = UrlUtil.buildUri(baseUrl, containerName);
-        HttpDelete delete = new HttpDelete(uri);
-        try (CloseableHttpResponse response = execute(delete)) {
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Only 204 counts as success, and any other status, such as 404 for a missing
-            // container, throws.
-            if (statusCode == 204) {
-                // good
-            } else {
-                throw buildError(response);
-            }
-        } catch (IOException e) {
-            throw Errors.classify(e);
-        }
+        // Only 204 counts as success, and any other status, such as 404 for a missing container,
+        // throws.
+        expectStatus(new HttpDelete(uri), 204);
     }
 
     public boolean objectExists(String containerName, String objectName) throws QBackupException {
         URI uri = UrlUtil.buildUri(baseUrl, containerName, objectName);
-        HttpHead head = new HttpHead(uri);
-        try (CloseableHttpResponse response = execute(head)) {
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Objects are expected to answer HEAD with 200, unlike containerExists, which expects
-            // 204.
-            if (statusCode == 200) {
-                return true;
-            } else if (statusCode == 404) {
-                return false;
-            } else {
-                throw buildError(response);
-            }
-        } catch (IOException e) {
-            throw Errors.classify(e);
-        }
+        // Objects are expected to answer HEAD with 200, unlike containerExists, which expects 204.
+        return exists(uri, 200);
     }
 
     public void downloadObject(String containerName, String objectName, ByteBuffer destination) throws QBackupException {
@@ -242,34 +226,15 @@
         ContentType contentType = ContentType.APPLICATION_OCTET_STREAM;
         // The buffer is sent as an application/octet-stream body through ByteBufferHttpEntity.
         put.setEntity(new ByteBufferHttpEntity(source, contentType));
-        try (CloseableHttpResponse response = execute(put)) {
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Only 201 counts as a stored object.
-            if (statusCode == 201) {
-                // good
-            } else {
-                throw buildError(response);
-            }
-        } catch (IOException e) {
-            throw Errors.classify(e);
-        }
+        // Only 201 counts as a stored object.
+        expectStatus(put, 201);
     }
 
     public void deleteObject(String containerName, String objectName) throws QBackupException {
         URI uri = UrlUtil.buildUri(baseUrl, containerName, objectName);
-        HttpDelete delete = new HttpDelete(uri);
-        try (CloseableHttpResponse response = execute(delete)) {
-            int statusCode = response.getStatusLine().getStatusCode();
-            // 404 is accepted, so deleting an object that is already absent succeeds, and
-            // repeating a delete is harmless.
-            if (statusCode == 204 || statusCode == 404) {
-                // good
-            } else {
-                throw buildError(response);
-            }
-        } catch (IOException e) {
-            throw Errors.classify(e);
-        }
+        // 404 is accepted, so deleting an object that is already absent succeeds, and repeating a
+        // delete is harmless.
+        expectStatus(new HttpDelete(uri), 204, 404);
     }
 
     /**
